The telephone-event test only checks service validation for a number flagged N, which must come back FALSE. Nothing shows that an ordinary, in-service number validates as TRUE, so a validation that always said no would still pass. The test should cover both outcomes.

Today the test stores one number with service flag N, 558 plus the sequence value, with the note Hoax calls. It sends ACTION_TYPE_VALIDATE_TELEPHONE_SERVICE for that number with company 0 and expects Boolean.FALSE, then reads the notes back through ACTION_TYPE_GET_TELEPHONE_SERVICE_INFO. That is the only validation case. The routing to the Telephone bean is proved for the refusal path only. A facade that ignored the flag and always returned FALSE would pass, as would one that returned FALSE for any stored number.

I want a second number whose flag allows service, validated through the same action and expected to return Boolean.TRUE. I store it with TelephoneIT.telephone, as the other numbers are stored. Its prefix is 557 plus the sequence value, its flag is Y and it has no notes. The prefix keeps it apart from 558, 561 and 0800, and the sequence value keeps runs apart. The flag Y probably means in service, as the counterpart to N. I store the number just before its assertion, not in the setup block, so the positive case reads as a unit next to the negative one. I could reuse the 0800 number, whose flag is null, but what a null flag should validate to is less clear than Y. Relying on it would tie the test to a default rather than to the flag itself.

Company 0 is passed again, as for the existing service checks. The comment that speaks of both service checks now covers three, so it has to be reworded. The header comment also speaks of two telephone numbers and of checking only an N-flagged number, and that becomes false.

For the sequence value 42, the present test validates only 55842 and expects FALSE. With the new case it also stores 55742 with flag Y and expects the same action to return TRUE. So a validation returning FALSE unconditionally now fails on 55742, while the N-flagged assertion and the notes lookup stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Sets up a company with an account user, a tariff, a PBX line and two telephone numbers, then
+ * Sets up a company with an account user, a tariff, a PBX line and three telephone numbers, then
  * drives the remote facade's handleTelephoneEvent through seven actions. These store a caller and
  * read it back, find the company by the dialled number, look up caller details by account and by
- * number, and check the service flag and notes of an N-flagged number. Each number embeds the
- * sequence value, so runs do not share rows.
+ * number, validate both an N-flagged and a Y-flagged number, and read the notes of the N-flagged
+ * one. Each number embeds the sequence value, so runs do not share rows.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
 
@@ -82,10 +82,15 @@
                 event(TelephoneEvent.ACTION_TYPE_GET_CLI_INFO_BY_TELE_NO, byNumber, taxiCoId)).getItemObjectAt(0);
         assertEquals("ELM STREET", line.getPickupAddress().getStrName());
 
-        // Taxi company 0 is passed for both service checks, and validating the N-flagged number
-        // returns FALSE.
+        // Taxi company 0 is passed for all three service checks, and validating the N-flagged
+        // number returns FALSE.
         assertEquals(Boolean.FALSE, facade.handleTelephoneEvent(
                 event(TelephoneEvent.ACTION_TYPE_VALIDATE_TELEPHONE_SERVICE, caller("558" + taxiCoId, ""), 0)).getItemObjectAt(0));
+        // 557 + id carries service flag Y and no notes, so validating it returns TRUE; without
+        // this case a validation that always answered FALSE would still pass.
+        TelephoneIT.telephone("557" + taxiCoId, null, "Y", null);
+        assertEquals(Boolean.TRUE, facade.handleTelephoneEvent(
+                event(TelephoneEvent.ACTION_TYPE_VALIDATE_TELEPHONE_SERVICE, caller("557" + taxiCoId, ""), 0)).getItemObjectAt(0));
         assertEquals("Hoax calls", facade.handleTelephoneEvent(
                 event(TelephoneEvent.ACTION_TYPE_GET_TELEPHONE_SERVICE_INFO, caller("558" + taxiCoId, null), 0))
                 .getItemAt(0).getStopPoint(0).getContactInfo().getTelephoneNotes());
